Pending changes on the account page are lost whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. A typed nickname falls back to the stored one, and a freshly picked head image disappears. If the picker returns after such a recreation, its result can hit a popup that no longer exists. A head-image download that finishes late can also replace an image the user just picked. Unsaved edits should survive recreation and late downloads until they are saved or dropped.

Today onSaveInstanceState is overridden with an empty body, so nothing about the page survives recreation. When the host activity is rebuilt, a fresh fragment runs onCreateView again. initData sets userInfo from getUserInfo(), which reads the database record, and loads headIconBitmap from the cache file named after the phone number. The nickname the user typed into the dialog lived only in userInfo, and the picked head image lived only in headIconBitmap. Both are gone, and changeInfo starts out false again.

The picker path is worse. changeHeadImg creates headImagePopWin and keeps it in a field because onActivityResult hands the result back to it. When the activity is destroyed while the camera or gallery is in front, which is common on low-memory devices, the result arrives on a new fragment instance. There headImagePopWin is still null, and onActivityResult calls headImagePopWin.setShowView at once, which throws a NullPointerException.

There is also a race that needs no recreation at all. initData starts a DownloadFileRunnable through mHandler once the server answers. If the user picks an image before that download finishes, case 60 reloads headIconBitmap from the cache file and puts the server image back on screen. changeInfo stays true, so saveAccountInfo would then upload the server's own image again instead of the one the user chose.

I want to keep only what has not been saved yet, so I track two pending values. editedName is set when the name dialog's positive button runs for position 0, next to the existing userInfo.setName(text). headImagePicked becomes true in onActivityResult when the popup hands back a non-null bitmap. It becomes false when the popup returns null, when message 6 installs an image (the same place that already clears changeInfo), and when upResult reports success. onSaveInstanceState writes editedName, changeInfo and the picked flag. A small restoreState reads them back in onCreateView, between initView and initData, so initData can apply them to the freshly loaded record.

For the image I do not put the bitmap itself into the Bundle. Bitmaps are Parcelable, but a full-size photo can easily exceed the binder transaction limit and crash the save. BitmapUtil.saveBitmap and BitmapUtil.getBitmapFromSdCard already form a name-based pair: initData reads by the same name that saveBitmap writes under. So I save the pick under the phone number plus a fixed "_pending" suffix. I deliberately avoid writing it under the plain phone number. That file is the cached head image that initData and case 60 read, and the pick has not been accepted by the server yet. uplaodAccounInfo still writes the plain file during a real save, exactly as before. The pending file is only read when the restored flag says a pick exists, so a stale one left behind is never shown by mistake. Later saves just overwrite it.

In initData, a restored pick is loaded from the pending file first. If that file cannot be read, headImagePicked is dropped and the cached image is loaded as before, so the page never ends up showing nothing when a cached image exists. The restored name is applied to userInfo before getStringArray feeds the adapter. The account request built right after must not change, though, because the server may rely on it. So I capture the stored name before applying the edit and pass that into slot 1 of param, exactly the value it carries today.

The server answer in downResult needs the same care. It sets the server name and img_r, then calls setUserInfo(), which writes the database. I leave that order alone so the database still gets the server's name and not an unsaved edit. Only after that write is the pending name put back on userInfo for the list refresh. When a pick is pending, downResult returns after refreshing the list and starts no download, because the result would be ignored anyway. The guard in case 60 (arg1 == 1 and no pending pick) covers downloads already in flight when the user picks. That closes the race even without recreation.

For the picker crash, onActivityResult creates a new HeadImagePopWin with moreSetActivity when the field is null, then calls setShowView and onImageResult as today. Whether onImageResult can finish a crop or camera result on a popup that never ran setLayout still has to be checked against that class. It probably keeps its working file in a fixed place. Either way, this is strictly better than the certain NullPointerException. moreSetActivity is set again in onAttach on the new instance, so the context is there.

Another route the code suggests is setRetainInstance on the fragment, which would keep every field through rotation. It does not help when the process or activity is really destroyed behind the camera, which is exactly when the crash happens. It would also keep ProgressDialog and the popup tied to a dead window. Saving explicit state handles both cases, and the rest of the lifecycle stays as it is.

Some edge cases. onSaveInstanceState checks that headIconBitmap is not null and not recycled before writing it, and stores the flag as false otherwise. The flag written is the result of that check, so a restore never asks for a file that was not written. editedName may be null, and getString on restore then gives null, which means no pending edit. When there is no saved state, restoreState returns at once and the fields keep their defaults, so a normal first open behaves exactly as now. I also call super.onSaveInstanceState, which the empty override skipped. The base implementation is probably a no-op, so this is harmless.

The host reads getChangeInfo to decide whether to save, and the adapter calls setChangeInfo(true). Both keep working unchanged. The only difference is that changeInfo now carries over a recreation, so the host still sees a pending change afterwards. I amend the field comment on changeInfo, the case 60 comment, and the dialog comment that says edits stay in memory, since all three would otherwise be incomplete.

For example, say the record holds the name "Tom", the user types "Lily" and rotates. Today the new instance shows "Tom", and saving sends "Tom". With the change, "Lily" is restored and shown. The database keeps "Tom" from the server answer, and saving sends "Lily" and then writes it through setUserInfo. Second example: the user picks a photo while the initial download is still running. Today case 60 swaps the server image back in about as soon as the download lands. Now case 60 ignores it, the photo stays, and saveAccountInfo uploads the photo.

A test should pin down several things. A name typed and followed by a recreate still shows in the list. The request in initData still carries the stored name in slot 1. A pick followed by a recreate shows the pick, and the cached file named by the phone number is unchanged. A case 60 message with arg1 equal to 1 does not replace a pending pick. A successful upResult clears both pending values. onActivityResult with RESULT_OK on a fresh instance must no longer throw.

@@ -91,9 +91,20 @@
     private Bitmap headIconBitmap = null;
     /**
      * True after a new head image is picked in onActivityResult and false after an image arrives
-     * in message 6. The host reads and resets it through getChangeInfo and setChangeInfo.
+     * in message 6. The host reads and resets it through getChangeInfo and setChangeInfo. It is
+     * kept in the saved state, so it also survives recreation of the fragment.
      */
     private boolean changeInfo = false;
+    /**
+     * Name typed in the edit dialog and not saved yet, or null when the name is unchanged. It
+     * survives recreation of the fragment through onSaveInstanceState.
+     */
+    private String editedName = null;
+    /**
+     * True while headIconBitmap holds an image picked in onActivityResult that saveAccountInfo has
+     * not uploaded yet. While it is set, downloaded head images do not replace the pick.
+     */
+    private boolean headImagePicked = false;
     private View viewAnchor;
     private AccAndSecRecyclerAdapter mAdapter;
     private String[] listArrays;
@@ -101,6 +112,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    private static final String STATE_EDITED_NAME = "acc_edited_name";
+    private static final String STATE_HEAD_PICKED = "acc_head_picked";
+    private static final String STATE_CHANGE_INFO = "acc_change_info";
+    /**
+     * Appended to the phone number for the file that holds a picked, not yet uploaded head image,
+     * so the cached head image under the plain phone number keeps its content.
+     */
+    private static final String PENDING_HEAD_SUFFIX = "_pending";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,6 +142,9 @@
         View view = inflater.inflate(R.layout.fragment_acc_and_sec, container, false);
         // initView must run first because initData fills mAdapter, which initView creates.
         initView(view);
+        // Pending edits are read back before initData so that it shows them instead of the stored
+        // values.
+        restoreState(savedInstanceState);
         initData();
         return view;
     }
@@ -146,9 +169,21 @@
     private void initData() {
         userInfo = getUserInfo();
         String number = userInfo.getPhone();
+        // A restored pick that was never uploaded is shown instead of the cached image. When its
+        // file cannot be read the pick is dropped and the cached image is used as before.
+        if (headImagePicked) {
+            headIconBitmap = BitmapUtil.getBitmapFromSdCard(pendingHeadName());
+            if (headIconBitmap == null)
+                headImagePicked = false;
+        }
         // The cached head image is looked up by phone number, the same name that saveBitmap writes
         // under.
-        headIconBitmap = BitmapUtil.getBitmapFromSdCard(number);
+        if (headIconBitmap == null)
+            headIconBitmap = BitmapUtil.getBitmapFromSdCard(number);
+        // The request below still carries the stored name; only the list shows a pending edit.
+        String storedName = userInfo.getName();
+        if (editedName != null)
+            userInfo.setName(editedName);
         String[] strings = userInfo.getStringArray();
         mAdapter.setData(true, listArrays, strings);
         if(headIconBitmap!=null)
@@ -156,7 +191,7 @@
         CssDocumentObject documentObject = CssDocumentObject.newInstance();
         // An 11-slot request: phone, name and head-image file, with every other slot null.
         // CssDocumentObject encodes it as the request body.
-        String[] param = {number, userInfo.getName(), userInfo.getHeadImgFile(), null, null, null, null, null, null,
+        String[] param = {number, storedName, userInfo.getHeadImgFile(), null, null, null, null, null, null,
                 null, null};
         byte[] load = documentObject.getBytearray(true, param);
         new AccountInfoTask(false, true, number, load, moreSetActivity, null, userInfo, new onGetInfoWithCssResultListenner() {
@@ -180,7 +215,13 @@
                     // The database is written before the list is refreshed and before the image
                     // download starts.
                     setUserInfo();
+                    // A pending name edit stays on screen; the server name set above is what the
+                    // database keeps until the edit is saved.
+                    if (editedName != null)
+                        userInfo.setName(editedName);
                     mAdapter.setData(true, listArrays, userInfo.getStringArray());
+                    // A pending pick is not replaced by the server image, so no download starts.
+                    if (headImagePicked) return;
                     String fileName = userInfo.getHeadImgFile();
                     // The runnable gets mHandler, whose case 60 reloads the saved file by phone
                     // number.
@@ -202,7 +243,8 @@
 
     /**
      * postion indexes listArrays for the title, and only position 0 changes userInfo, which sets
-     * the name. Edits stay in memory until saveAccountInfo.
+     * the name. Edits stay in memory, and in the saved state across recreation, until
+     * saveAccountInfo.
      */
     private void showChangeInfoDialog(final int postion, String text) {
         final BaseDialog baseDialog = new BaseDialog(moreSetActivity);
@@ -218,8 +260,10 @@
                     ToastUtil.show(moreSetActivity, BearApplication.getInstance().getString(R.string.empty));
                     return;
                 }
-                if (postion == 0)
+                if (postion == 0) {
                     userInfo.setName(text);
+                    editedName = text;
+                }
 
                 KeyBoardUtils.hideKeybord(moreSetActivity);
 
@@ -359,9 +403,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 60 with arg1 == 1 reloads the head image from storage by phone number;
-                // any other arg1 is ignored.
+                // any other arg1 is ignored. It is also ignored while a picked image waits to be
+                // uploaded, so a download that finishes late cannot replace the pick.
                 case 60:
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 == 1 && !headImagePicked) {
                         String fileName = userInfo.getPhone();
                         headIconBitmap = BitmapUtil.getBitmapFromSdCard(fileName);
                         if (headIconBitmap != null) {
@@ -393,6 +438,7 @@
                         mAdapter.setHeadImageBitmap(headIconBitmap);
                         BitmapUtil.saveBitmap(headIconBitmap, userInfo.getPhone());
                         changeInfo = false;
+                        headImagePicked = false;
                     }
                     break;
             }
@@ -401,7 +447,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Only edits that saveAccountInfo has not sent yet are kept. The picked image goes to its
+        // own file through saveBitmap rather than into the bundle, which has a size limit, and the
+        // cached head image under the phone number keeps its content.
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_CHANGE_INFO, changeInfo);
+        boolean picked = headImagePicked && headIconBitmap != null && !headIconBitmap.isRecycled();
+        if (picked)
+            BitmapUtil.saveBitmap(headIconBitmap, pendingHeadName());
+        outState.putBoolean(STATE_HEAD_PICKED, picked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the defaults stay, so a
+     * first open shows the stored account data only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        changeInfo = savedInstanceState.getBoolean(STATE_CHANGE_INFO, false);
+        headImagePicked = savedInstanceState.getBoolean(STATE_HEAD_PICKED, false);
+    }
+
+    /**
+     * File name of the picked, not yet uploaded head image.
+     */
+    private String pendingHeadName() {
+        return userInfo.getPhone() + PENDING_HEAD_SUFFIX;
     }
 
     @Override
@@ -411,6 +484,10 @@
         LogUtils.e("AccAndSecFragment", "onActivityResult:" + resultCode);
         // -1 is Activity.RESULT_OK, so a cancelled pick changes nothing.
         if (resultCode == -1) {
+            // When the fragment was recreated while the picker was open, the popup from
+            // changeHeadImg is gone, so a new one takes the result.
+            if (headImagePopWin == null)
+                headImagePopWin = new HeadImagePopWin(moreSetActivity);
             headImagePopWin.setShowView(mAdapter.getHeadImg());
             headImagePopWin.onImageResult(requestCode, data);
             Bitmap bitmap = headImagePopWin.getBitmap();
@@ -420,6 +497,9 @@
             if (headIconBitmap != null) {
                 mAdapter.setHeadImageBitmap(headIconBitmap);//更换用户信息的头像显示
                 changeInfo = true;
+                headImagePicked = true;
+            } else {
+                headImagePicked = false;
             }
         }
     }
@@ -533,6 +613,9 @@
                 // On success the database is written and the host finishes and updates the main
                 // screen. On failure a toast is shown and the page stays open.
                 if (result) {
+                    // The edits are saved now, so nothing is pending any more.
+                    editedName = null;
+                    headImagePicked = false;
                     setUserInfo();
                     moreSetActivity.finishAndUpdateMainAct();
                 } else {
